Every push currently becomes a new, separate notification with a random id. When several status updates arrive for the same order, they pile up as separate entries in the shade, and only the newest one matters. Promo pushes also accumulate with nothing tying them together. Two things are wanted. A new status for an order should replace that order's previous notification. On devices that bundle notifications, each channel's notifications should be grouped under one summary that lists the newest titles. This keeps the shade readable for customers who track orders or receive frequent promotions.

Today `sendNotification` posts every message with `notificationManager.notify(new Random().nextInt(), ...)`, so two notifications share an id only by chance. The builder sets no group. Because of that, the system treats every push as an unrelated entry. For the order status channel this is wasteful. A message with `channel` = "order_status" and `actionID` = "42" arrives once when the order is accepted and again when it ships. The user then sees two entries for order 42, and the older one is already out of date.

The only value in the payload that identifies what an order status message is about is `actionId`. It is passed to the splash screen as `action_id`, and for order status messages it is most likely the order number. So I derive a stable notification id from it. I use the hash of "order_status:" plus the number, which gives the same id for every message about order 42. Posting under an id that is already shown replaces the old notification in place. This is exactly the "newest status wins" behaviour wanted.

A stable id only applies when the message really is an order status message and `actionId` is not 0. Zero is what `actionId` stays at when the payload has no `actionID` key. If I derived an id from 0, every order message lacking that key would overwrite the others, which would lose information. Those messages, and all promo messages, keep a random id as today.

To know whether a message is an order status message, I need the same test that `createNotificationChannel` performs inline: the exact value "order_status", with null or anything else meaning promo. I cannot infer it from the returned `channelId`. Below API 26 that method always returns the promo id, because channels do not exist there. But grouping and replacing should still work on those versions. I therefore move the comparison into a small static helper, evaluate it once in `onMessageReceived`, and pass the boolean both to the channel method, whose parameter changes from the raw string to that flag, and to `sendNotification`. Both methods are private, so no caller outside the class is affected. The channel selection stays exactly as before: `"order_status".equals(channelType)` is true in the same cases as `channelType != null && channelType.equals("order_status")`.

Group summaries use fixed ids, one per channel: 1 for promo and 2 for order status. A random or hashed id could, in principle, land on one of those values and then overwrite a summary. To rule that out cheaply and deterministically, an id equal to either reserved value is shifted by 2. An order id that happens to hash onto a reserved value still maps to the same shifted id every time, so replacement keeps working for it.

For grouping, every child gets `setGroup` with a key built from the package name and the channel kind. That gives one group for promo and one for order status. On Android 7.0 and later the system only shows a bundle properly when the app also posts a summary notification in the group. So after each child is posted I build or refresh that summary. Below API 24 there is no bundling in the shade. The group key is harmless there, and the summary step returns immediately.

The summary should exist only when the group really holds more than one notification. A summary with a single child just adds a redundant header. I therefore ask `getActiveNotifications` for this app's shown notifications and keep those in the same group, excluding the summary itself.

There is a subtlety here. `notify` hands the notification to the system asynchronously, so the list I read right afterwards may not contain the notification I just posted yet. If the order id was replaced, the list may still contain the previous version. I therefore drop any active entry with the new notification's id and count the new notification explicitly, putting it first.

If that gives fewer than two members, I cancel the summary id, which is a no-op when none is shown, and stop. Otherwise the remaining members are sorted by post time, newest first. An `InboxStyle` lists up to five lines: the new notification first, then the others. Each line is the notification's title, or its text when the title is empty, read from the built notification's extras. `setNumber` carries the full count.

The summary needs text a user can read, but this class has no resources of its own for it. The two channel name strings already used for the channels fit well as the summary title. Beyond those, the summary repeats the newest line as its content text and adds no new wording.

The summary goes on the same `channelId` as the child, so it lands in the matching channel. It uses `GROUP_ALERT_CHILDREN`, so refreshing it never sounds a second time next to the child's own sound. Tapping it opens `SplashActivity` with the same flags and extras a message without `actionType` and `actionID` produces today: `opened_from_notification` true and both action extras 0. That path is probably already handled as "just open the app". Its request code is random with `FLAG_ONE_SHOT`, matching how the child intents are built, so no existing pending intent with stale extras can be reused. The child intents keep their random request codes too. I deliberately do not reuse the stable id as a request code. Without an update flag, that would hand back an older pending intent carrying the previous message's extras.

Messages can be delivered on more than one thread at once, and the tests already drive `onMessageReceived` from a separate thread. Two deliveries could interleave between posting and summarising, and the last summary written would then miss one member. So the `notify` call and the summary refresh run together under a static lock.

Here are two examples. First, two payloads {title: "Заказ принят", channel: "order_status", actionID: "42"} and then {title: "Заказ отправлен", channel: "order_status", actionID: "42"}. With the present lines they produce two notifications with unrelated random ids. With the new lines, both carry the hash-derived id for "order_status:42". The second replaces the first, and because the group then has one member, no summary is shown.

Second, three promo payloads titled A, B and C on API 24 or later. Today these are three loose notifications. After the change they are three children in the promo group, plus a summary with id 1. The summary is titled with the promo channel name, its content text is C, and its inbox lines are C, B, A, with number 3.

Some edge cases remain. If the user swipes away individual children, the summary is not recounted until the next message arrives in that group. The system probably removes the summary on its own once the last child is gone. A message whose `actionType` or `actionID` fails to parse still throws before any of this runs, as it does now. Order status messages from devices below API 26 still go to the default channel id, as before, but now they replace each other by order.

Tests should pin down several things. Two order status messages with the same `actionID` leave a single active notification carrying the second title. Messages without `actionID` still stack. Two promo messages on a Robolectric SDK of 24 or higher produce one extra notification with id 1 that is a group summary. A single message produces no summary. Existing tests that count active notifications after several promo messages need to be checked, because such counts now include the summary.

@@ -1,6 +1,7 @@
 package ru.dalnedor.otf.core.service;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -10,6 +11,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
@@ -46,6 +51,24 @@
      * Log tag for this service. The token callbacks below log under a different tag.
      */
     private static final String TAG = "otf_FCM";
+
+    /**
+     * Fixed ids of the group summaries, one per channel. Ids of single notifications never take
+     * these values.
+     */
+    private static final int SUMMARY_ID_PROMO = 1;
+    private static final int SUMMARY_ID_ORDER_STATUS = 2;
+
+    /**
+     * How many of the newest notifications are listed in a group summary.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Posting a notification and refreshing its group summary happen under this lock, since
+     * messages may be delivered on several threads at once.
+     */
+    private static final Object NOTIFY_LOCK = new Object();
 
     private Bitmap bitmap;
 
@@ -107,10 +130,20 @@
         }
 
         // Создаем канал уведомления (если он еще не существует)
-        String channelId = createNotificationChannel(channelType);
+        boolean orderStatus = isOrderStatus(channelType);
+        String channelId = createNotificationChannel(orderStatus);
 
         // Создаем уведомление
-        sendNotification(bitmap, title, contentText, actionType, actionId, channelId);
+        sendNotification(bitmap, title, contentText, actionType, actionId, channelId, orderStatus);
+    }
+
+
+    /**
+     * Only the exact value "order_status" selects the order status channel and group; null or
+     * anything else means promo.
+     */
+    private static boolean isOrderStatus(String channelType) {
+        return "order_status".equals(channelType);
     }
 
 
@@ -118,16 +151,14 @@
      * Создает новый канал для уведомления, если на устройстве версия Android 8.0+
      */
     @SuppressLint("WrongConstant")
-    private String createNotificationChannel(String channelType) {
+    private String createNotificationChannel(boolean orderStatus) {
         // Default channel id, also returned unchanged below API 26, where channels do not exist
         // and the id is ignored.
         String channelId = getPackageName()+".promo";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName;
-            // Only the exact value "order_status" selects the second channel; null or anything
-            // else means promo.
-            if (channelType != null && channelType.equals("order_status")) {
+            if (orderStatus) {
                 channelId = getPackageName()+".order_status";
                 channelName = getString(R.string.notifications_chanel_order_status);
             } else {
@@ -154,7 +185,7 @@
     /**
      * Метод отправки уведомления
      */
-    private void sendNotification(Bitmap bitmap, String title, String contentText, int actionType, int actionId, String channelId) {
+    private void sendNotification(Bitmap bitmap, String title, String contentText, int actionType, int actionId, String channelId, boolean orderStatus) {
         // Title and body are written to the log.
         Log.d(TAG, "begin sendNotification method. title: " + title + "; contentText: " + contentText);
 
@@ -184,6 +215,11 @@
         if (contentText == null) {
             contentText = "";
         }
+        // Order status notifications about the same order replace each other; all others get
+        // their own id. Each channel kind is bundled into its own group.
+        int notificationId = notificationIdFor(orderStatus, actionId);
+        String groupKey = getPackageName() + (orderStatus ? ".group.order_status" : ".group.promo");
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setContentTitle(title)
@@ -192,6 +228,7 @@
                         .setSmallIcon(R.drawable.ic_notify)
                         .setAutoCancel(true)
                         .setSound(soundUri)
+                        .setGroup(groupKey)
                         .setContentIntent(pendingIntent);
 
         // Expanded style: picture when an image is ready, otherwise plain big text.
@@ -202,8 +239,110 @@
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle());
         }
 
-        // И отправим его
-        notificationManager.notify(new Random().nextInt() /* ID of notification */, notificationBuilder.build());
+        // И отправим его, после чего обновим сводку группы
+        Notification notification = notificationBuilder.build();
+        synchronized (NOTIFY_LOCK) {
+            notificationManager.notify(notificationId, notification);
+            updateGroupSummary(notificationManager, groupKey, orderStatus, channelId, notificationId, notification);
+        }
+    }
+
+
+    /**
+     * Возвращает id уведомления: постоянный для статуса одного заказа, иначе случайный
+     *
+     * @param orderStatus уведомление из канала статусов заказов
+     * @param actionId    id из сообщения, 0 если его нет
+     */
+    private static int notificationIdFor(boolean orderStatus, int actionId) {
+        int id;
+        if (orderStatus && actionId != 0) {
+            // Same order, same id, so a newer status replaces the shown one.
+            id = ("order_status:" + actionId).hashCode();
+        } else {
+            id = new Random().nextInt();
+        }
+        // Keep clear of the summary ids; the shift is fixed, so a stable id stays stable.
+        if (id == SUMMARY_ID_PROMO || id == SUMMARY_ID_ORDER_STATUS) {
+            id += SUMMARY_ID_ORDER_STATUS;
+        }
+        return id;
+    }
+
+
+    /**
+     * Показывает сводку группы, если в ней два и более уведомления, иначе убирает ее
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, String groupKey, boolean orderStatus,
+                                    String channelId, int notificationId, Notification notification) {
+        // Bundled groups appear from Android 7.0; older versions keep separate notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int summaryId = orderStatus ? SUMMARY_ID_ORDER_STATUS : SUMMARY_ID_PROMO;
+
+        // The just posted notification may not be listed yet, so it is counted on its own and any
+        // older entry under its id is skipped.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == summaryId || active.getId() == notificationId) {
+                continue;
+            }
+            if (groupKey.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+        int count = others.size() + 1;
+        if (count < 2) {
+            // A lone notification needs no summary
+            notificationManager.cancel(summaryId);
+            return;
+        }
+        Collections.sort(others, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+
+        String channelName = getString(orderStatus ? R.string.notifications_chanel_order_status : R.string.notifications_chanel_promo);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(channelName)
+                .addLine(summaryLine(notification));
+        for (int i = 0; i < others.size() && i + 1 < MAX_SUMMARY_LINES; i++) {
+            style.addLine(summaryLine(others.get(i).getNotification()));
+        }
+
+        // Нажатие на сводку открывает приложение без действия
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("opened_from_notification", true);
+        intent.putExtra("action_type", 0);
+        intent.putExtra("action_id", 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
+
+        // The children already alert, so refreshing the summary stays silent.
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(channelName)
+                .setContentText(summaryLine(notification))
+                .setSmallIcon(R.drawable.ic_notify)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        notificationManager.notify(summaryId, summary);
+    }
+
+
+    /**
+     * Строка сводки: заголовок уведомления, а если он пуст - его текст
+     */
+    private static CharSequence summaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? "" : text;
     }
 
 
